SerializationContext takes a key as its packageFqName argument but never stores it, so code that holds a context cannot get that key back, although the header comment says every argument is copied into a field. Code that has to handle every key, for example to check that all of them are registered, must also list the fields by hand and would still miss this one. Make the package key readable like the other keys, and let callers go through all the context's keys in constructor order. Existing fields and constructor calls must keep working unchanged.

The header comment promises that the constructor copies each argument into a public @JvmField field under a Lookup name. The init block breaks that promise for one argument. It stores extensionRegistry and then goes straight on to constructorLookup, so packageFqName is accepted and dropped. A caller must supply that key to build a context, yet nobody who receives the context can read it. The constructor raises no error, so the loss is silent.

The first need is therefore a field for the package key. Most stored keys swap the Annotation suffix of their parameter for Lookup, and compileTimeValue, which has no such suffix, becomes compileTimeValueLookup. Following the second pattern gives packageFqNameLookup. The parameter is typed h_2.e_2<*, *>, so the field gets exactly that type. I could try to give it a precise declaration and value type, but that would narrow what callers may pass today, and nothing here says what the precise types should be. The KDoc should say that the projection is deliberate, because a reader used to the typed neighbours would otherwise take it for an oversight.

The second need follows from the first. With only separate fields, any code that must treat all keys alike has to repeat their names, and such a hand-written list can miss one without anyone noticing, just as the init block missed packageFqName. The class that receives the keys is the best place to keep that list, so I add a lookups field holding all twelve keys: the package key, ten annotation keys and the compile-time value key. The registry is not a key, so it stays out, and its field remains the way to reach it.

I considered building the list in a getter, but every field is a val that is set once in init, so the list can never go stale and a stored value is enough. A stored @JvmField also reads the same way from Java as its neighbours do. A map keyed by name is another option, but it would invent string names that callers then depend on, while the typed fields already serve anyone who wants one particular key. The element type has to be h_2.e_2<*, *>, because the keys differ in declaration type and not all of them yield a List<id.a_2>.

For order I use the order of the constructor parameters, with the package key first and typeParameterLookup last. The field declarations run roughly alphabetically, which would also be stable, but the constructor order is what a caller has in front of them when building a context. The init block already assigns in that order, so the list can be compared with the assignments just above it.

Take a context built with key P as packageFqName and key C as constructorAnnotation. Today constructorLookup is C, and no field holds P. With the new fields, constructorLookup is still C, packageFqNameLookup is P, lookups[0] is P and lookups[1] is C. The compile-time value key sits at lookups[8], between the enum entry key and the parameter key, and lookups has size 12.

A second case is a caller that passes the same key K for both propertyGetterAnnotation and propertySetterAnnotation. Both parameters have the same type, so this compiles today, and propertyGetterLookup and propertySetterLookup both hold K. Afterwards K also appears at lookups[5] and lookups[6]. I keep the repetition, because a set would hide it and the position of each later key would then depend on the arguments. The class validates nothing today, and I do not want this list to become the place where it starts.

Some comments have to change too. The header says that nothing is computed, which no longer holds once a list is built, and that the generics bind each key to its declaration type, which is untrue for the package key. The KDoc on compileTimeValueLookup contrasts it with "the other lookups", which would now wrongly include a key whose value type is unknown, so it should speak of the annotation lookups. The KDoc above init is where someone adding a key will look, so it should tell them to extend lookups as well.

Compatibility looks safe. The constructor keeps its parameters, the existing fields keep their names, types and values, and both additions are new members. The one thing still to check is subclasses, since the class is open: a Kotlin subclass that already declares a property called lookups or packageFqNameLookup would stop compiling. A subclass that kept the package key for itself would probably have picked a different name, but a quick search will settle it.

A test should build a context from twelve distinct keys and check by identity that packageFqNameLookup is the packageFqName argument. It should then compare lookups with the twelve arguments in constructor order, which catches both a missing key and two swapped ones. The getter, setter and property keys deserve particular attention there, because all three share one type and the compiler would accept them in any order. A second small test can pin down that a key passed twice is listed twice.

@@ -1,9 +1,11 @@
 /*
  * Bundles an extension registry with lookup keys, one per declaration kind, for annotations and
- * compile-time property values. The constructor copies each argument into a public @JvmField field
- * under a Lookup name, so Java callers read the fields directly. Nothing is computed or validated.
- * The generics bind each key to its declaration type, from b_2 and c_2 through m_2, p_2, r_2 and
- * t_2.
+ * compile-time property values, plus the key passed as packageFqName. The constructor copies each
+ * argument into a public @JvmField field, the keys under a Lookup name, so Java callers read the
+ * fields directly. It also gathers all keys into one list, for callers that have to visit every
+ * one of them. Nothing is validated.
+ * The generics bind each key except the package one to its declaration type, from b_2 and c_2
+ * through m_2, p_2, r_2 and t_2.
  */
 package metadata
 
@@ -38,8 +40,8 @@
     val classLookup: h_2.e_2<b_2, List<id.a_2>>
 
     /**
-     * Unlike the other lookups, this one yields a single id.a_2.b_2.c_2 value per m_2 rather than
-     * a list.
+     * Unlike the annotation lookups, this one yields a single id.a_2.b_2.c_2 value per m_2 rather
+     * than a list.
      */
     @JvmField
     val compileTimeValueLookup: h_2.e_2<m_2, id.a_2.b_2.c_2>
@@ -52,6 +54,13 @@
 
     @JvmField
     val functionLookup: h_2.e_2<id.h_2, List<id.a_2>>
+
+    /**
+     * The constructor accepts any key here, so unlike the other lookups this one is not bound to a
+     * declaration type or a value type.
+     */
+    @JvmField
+    val packageFqNameLookup: h_2.e_2<*, *>
 
     @JvmField
     val parameterLookup: h_2.e_2<t_2, List<id.a_2>>
@@ -76,12 +85,26 @@
     val typeLookup: h_2.e_2<p_2, List<id.a_2>>
 
     /**
+     * Every key of this context in constructor order: the package key, the ten annotation keys and
+     * the compile-time value key, which sits between the enum entry and parameter keys. The
+     * extension registry is not a key and is left out. A key that was passed for two parameters is
+     * listed twice.
+     *
+     * The element type is projected because the keys differ in declaration and value type. To use
+     * one particular key, read its own typed field instead.
+     */
+    @JvmField
+    val lookups: List<h_2.e_2<*, *>>
+
+    /**
      * Field names differ from parameter names, for example classAnnotation is stored as
-     * classLookup, so match by type and position when editing.
+     * classLookup, so match by type and position when editing. A new key also has to be added to
+     * lookups, at the position it has among the constructor parameters.
      */
     init {
         // The qualifier is needed because the parameter shadows the property of the same name.
         this.extensionRegistry = extensionRegistry
+        packageFqNameLookup = packageFqName
         constructorLookup = constructorAnnotation
         classLookup = classAnnotation
         functionLookup = functionAnnotation
@@ -93,5 +116,20 @@
         parameterLookup = parameterAnnotation
         typeLookup = typeAnnotation
         typeParameterLookup = typeParameterAnnotation
+        // Same order as the constructor parameters, not the order of the field declarations.
+        lookups = listOf(
+            packageFqNameLookup,
+            constructorLookup,
+            classLookup,
+            functionLookup,
+            propertyLookup,
+            propertyGetterLookup,
+            propertySetterLookup,
+            enumEntryLookup,
+            compileTimeValueLookup,
+            parameterLookup,
+            typeLookup,
+            typeParameterLookup
+        )
     }
 }
